Every module row in this list labels its progress with the same 已做 wording and the same plain text, whether the user has not begun, is partway through or has finished. The only way to tell is to compare two numbers on each row, which is slow in a long list.

Make the three states recognisable at a glance: untouched modules should read 未做, finished ones 已完成 in a colour of their own, and those in progress should keep 已做 with the done number highlighted. Always keep the done/total figures. Rows whose counts make no sense should look as they do now.

The count label is built by one template, `"已做${model.stop_count}/${model.topic_count}"`, so the prefix is fixed and only the digits vary. With `topic_count` 10, a `stop_count` of 0 gives 已做0/10 and a `stop_count` of 10 gives 已做10/10. The first says "done" about a module nobody has touched, and the second gives no sign that the module is complete. The data needed to tell the states apart is already there, but the binder never compares the two counts.

I want the comparison in a small private function that takes both counts and returns the finished label, while the binding code stays a single assignment to `countT.text`. Inlining the branches would work too, but it would put formatting rules in the middle of a lambda that otherwise wires views and taps. The function returns a `CharSequence`, because some states need a coloured range and others are plain strings.

For colour, the obvious alternative is `setTextColor` on `countT`. I decide against it because rows are recycled: a view that showed a finished module would keep its colour when it is bound to an untouched one, unless every branch restored the default. That default probably comes from the layout, so I would have to duplicate it here. A `ForegroundColorSpan` travels with the text, so the next assignment replaces text and colour together. It also lets me colour only the done number, which `setTextColor` cannot do.

The function receives both counts as strings, made with the same templates the label uses today. That way the digits on screen stay exactly what the model gives, and `toIntOrNull` is used only to choose the state. It also means I need no assumption about how `Module` declares these fields or whether they may be null. The span's end is computed from the length of the displayed string, so a two-digit done count is highlighted in full.

With both counts usable, a `stop_count` of 0 and a `topic_count` of 10 change from 已做0/10 to 未做0/10, without any span. A `stop_count` of 3 still gives the characters 已做3/10, but the span now covers index 2 up to 3, which is the digit 3 alone. A `stop_count` of 10 changes to 已完成10/10, with the whole label coloured. The wording differs between all three states, so a user who cannot distinguish the two colours still gets the information.

The awkward inputs need a deliberate answer. If a count does not parse, if the done count is negative, or if the total is 0 or less, no state can be named honestly, so the label falls back to today's text: 0 of 0 stays 已做0/0 instead of being announced as complete. If the done count exceeds the total, for example 12 of 10, I treat the module as finished and show 已完成12/10. I do not clamp the number, because that would hide an inconsistency that is readable on the row today.

The comment beside the assignment gives only the 3 of 10 example, and the header describes the row as showing a done/total count, so both should describe the three states. The text and span classes come from the Android platform and need imports. The adapter registers this binder with `cateD` and `cate_id`, and its constructor is unaffected. The finished label is one character longer than before, so it is worth checking on a narrow screen that `countT` has room for it.

A test should bind rows with 0, 3, 10 and 12 done out of 10 and check the text as well as the span's range and colour. It should also cover 0 of 0 and a count that is not a number, both of which must give the plain 已做 text. Finally, it should bind a finished module and then an untouched one to the same holder, and confirm that the second label carries no span.

@@ -1,5 +1,5 @@
 /*
- * Binds one Module row by showing its name and its done/total count, and opens
+ * Binds one Module row by showing its name and its progress, and opens
  * ReadShunXuDetailActivity on a row tap or a check-answer tap, gated by the signed-in user's
  * level. The level is read once per bind, so a level change only takes effect after a rebind. The
  * row tap sends an empty action plus topic_type_id, while the check-answer tap sends action
@@ -7,6 +7,9 @@
  */
 package xsy.yas.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.showToast
@@ -33,9 +36,10 @@
     }
     binding.nameT.text = model.name
     /**
-     * For example, stop_count 3 and topic_count 10 show 已做3/10.
+     * For example, with topic_count 10, a stop_count of 0 shows 未做0/10, 3 shows 已做3/10 and
+     * 10 shows 已完成10/10.
      */
-    binding.countT.text = "已做${model.stop_count}/${model.topic_count}"
+    binding.countT.text = shunXuProgressText("${model.stop_count}", "${model.topic_count}")
     holder.itemView.onClick {
         // Level 1 may always open; level 0 only modules with trial_production == 1
         if (level == null || level != 1) {
@@ -70,3 +74,34 @@
         }
     }
 })
+
+/** Colour of the done count while a module is in progress. */
+private const val SHUN_XU_DOING_COLOR = 0xFFFF9800.toInt()
+
+/** Colour of the whole label once a module is finished. */
+private const val SHUN_XU_FINISHED_COLOR = 0xFF4CAF50.toInt()
+
+/**
+ * Builds the progress label of a module. The colours are spans and not a text colour of the view,
+ * so a recycled row never keeps the colour of the module it showed before.
+ */
+private fun shunXuProgressText(stopCount: String, topicCount: String): CharSequence {
+    val counts = "$stopCount/$topicCount"
+    val done = stopCount.toIntOrNull()
+    val total = topicCount.toIntOrNull()
+    // Without two sensible counts no state can be named, so only the figures are shown
+    if (done == null || total == null || done < 0 || total <= 0) {
+        return "已做$counts"
+    }
+    if (done == 0) {
+        return "未做$counts"
+    }
+    val finished = done >= total
+    val label = if (finished) "已完成" else "已做"
+    val text = SpannableString("$label$counts")
+    val color = if (finished) SHUN_XU_FINISHED_COLOR else SHUN_XU_DOING_COLOR
+    val start = if (finished) 0 else label.length
+    val end = if (finished) text.length else label.length + stopCount.length
+    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
